Market lookups can crash when the market list is invalidated from another thread at the same moment. A lookup makes sure the list is loaded, but the list can vanish before the lookup has finished with it, and the caller gets a NullPointerException although nothing is wrong with the market data. An invalidation that arrives while the list is loading can also be lost. A lookup that has started should finish on the list it started with, and an invalidation should always take effect, even if it has to wait for a running load. Results, ordering and failed-load behaviour should stay the same.

The list of markets lives in one static field, instance, and almost every static method goes through it. The methods that take a Context first call build, then reach for instance.entries as a separate step. Nothing ties the two steps together. build guarantees that a load has been attempted by the time it returns, but it says nothing about what the field holds one instruction later.

What breaks the assumption is invalidate, which sets instance to null without taking any lock. The comment on build says that build and instantiate both lock the class, so loads are serialised against each other, but invalidate slips past that. It can run between build returning and the first use of instance.entries, and the lookup then dereferences null.

The methods that do not build have the same flaw in a smaller window. getMarketIndex checks instance and instance.entries against null and then reads the field again to call indexOf. getMarketNameList checks and then reads again to get the iterator. The checks look protective, but they test one read and use another, so an invalidate in between defeats them.

Take a list holding a market coded "US" followed by one coded "DE", with a stored market code of "us". Undisturbed, getCurrentMarket returns the "US" market, because the comparison ignores case. If invalidate runs just after build returns, the present code evaluates instance.entries on a null instance and throws a NullPointerException. With the new code the lookup already holds the collection in a local, so the same timing still returns the "US" market.

The second example is getMarketIndex called with the "DE" market. Today it gives 1 when left alone, and a NullPointerException if the field is cleared after the condition has passed. Reading the field once gives two possible outcomes: 1 if the list was there at the read, or 0 if it was already gone. Both are answers the method gives today for those two states, so callers have nothing new to handle.

There is a quieter problem in the other direction. instantiate assigns the field only when populateFromRawXml returns. If invalidate runs while that parse is going on, it writes null, and the finished load then overwrites the null with a list whose loading began before the invalidation. The request to drop the list is silently lost. Making invalidate take the same class lock fixes this: it waits for the load to finish and then clears the result, so the next lookup loads afresh.

For the building lookups I want one step that both ensures the list is loaded and hands it back. A small private method, obtain, calls build and returns instance while holding the class lock throughout. The lock is reentrant, so calling build from inside it is fine. Because invalidate now needs that lock too, the field cannot be cleared between the build and the return. This is why the two changes belong together: obtain alone would still leave a gap if invalidate stayed unlocked.

The obvious alternative is to mark every lookup synchronized. That would work, but it holds the class lock during the scan and during the call into SettingsManager, which is more than the problem needs. It would also make getMarketIndex and getMarketNameList wait behind a running parse, although they never trigger a load and today answer at once with whatever is there. Another option is to test for null after build and try again, but that only narrows the window and loops forever when loading keeps failing. Holding a reference is simpler, and it is enough because invalidate only drops the shared reference and does not touch the collection itself.

Since those two readers stay outside the lock, I make the field volatile. Without that, they have no guarantee of seeing a recent load or invalidation from another thread, or of seeing a fully filled collection behind the reference. The assignment happens after populateFromRawXml has returned, so a volatile write publishes the filled entries along with the reference.

getCurrentMarket, isCurrentMarketWebLive and isMarketExist each carry the same loop, and each copy reads the static field for itself. Patching three copies would leave three places where the mistake can come back. I move the match into one instance method, findByCode, which works on its own entries and cannot reach for the static field by habit. It returns the first match in list order or null, and each caller turns null into what it reports now: an IllegalArgumentException with the same message, or false in the other two.

Failed loads need care, because I do not want to change them in passing. populateFromRawXml returns null when the bundled list cannot be read, so obtain can return null as well. The lookups then still fail with a NullPointerException, as they do today, and the market code is still fetched before that happens in the two methods that need it. Whether a failed load deserves a clearer error is a separate question. After this change, though, a null there means the load failed and no longer that another thread got in between.

The callers need no changes. The settings screen and the app indexing support call getMarkets and then getCurrentMarket, and the registration screen takes the array from getMarkets. An invalidation between two such calls simply makes the second one load again. getMarkets still returns a new array in the same order, and it now takes both the size and the contents from the same collection instead of going through the static field twice.

The one cost a caller may notice is that invalidate can block while a load is running. The list is a bundled resource, so the wait is probably short, and it happens only if the two calls overlap. I accept that in exchange for an invalidation that reliably sticks. I also see little risk of a deadlock, since parsing a raw resource probably takes no lock held by a thread that is calling invalidate, but it is worth checking who calls it and from where.

A test should pin the ordinary results first: a differently cased code finds its market, an unknown code throws from getCurrentMarket and gives false from isMarketExist, and getMarketIndex gives 0 once the list has been dropped. For the race, one thread can call invalidate in a loop while others run the lookups, with no NullPointerException allowed as long as the resource is readable. A steadier check is a Context that pauses inside getResources while a second thread calls invalidate: once both have finished, getMarketNameList should be empty, where today it would still return the loaded names.

@@ -30,8 +30,21 @@
 	/**
 	 * build retries loading on every call while this is null, including after a failed load, since
 	 * populateFromRawXml returns null on error.
-	 */
-	private static MarketCollection instance;
+	 *
+	 * invalidate may clear this while another thread is using the list, so methods read it once
+	 * into a local and work only on that. It is volatile because getMarketIndex and
+	 * getMarketNameList read it without holding the class lock.
+	 */
+	private static volatile MarketCollection instance;
+
+	/**
+	 * Loads the list if needed and returns it under one hold of the class lock, so invalidate
+	 * cannot clear it in between. The result is null only when loading failed.
+	 */
+	private static synchronized MarketCollection obtain(Context ctx) {
+		build(ctx);
+		return instance;
+	}
 
 	/**
 	 * build and instantiate both lock the class, so two threads calling build at once parse the
@@ -50,26 +63,39 @@
 	 * IllegalArgumentException.
 	 */
 	public static Market getCurrentMarket(Context ctx) {
-		build(ctx);
+		MarketCollection loaded = obtain(ctx);
 		String marketCode = SettingsManager.getMarketCode(ctx);
-		for (Iterator i = instance.entries.iterator(); i.hasNext();) {
+		Market current = loaded.findByCode(marketCode);
+		if (current != null) {
+			return current;
+		}
+		throw new IllegalArgumentException("no matching marketCode");
+	}
+
+	Vector entries;
+
+	/**
+	 * Returns the first market in list order whose code matches, ignoring case, or null when there
+	 * is none. Works on this collection only and never on the shared instance.
+	 */
+	private Market findByCode(String marketCode) {
+		for (Iterator i = entries.iterator(); i.hasNext();) {
 			Market m = (Market) i.next();
 			if (m.getCode().equalsIgnoreCase(marketCode)) {
 				return m;
 			}
 		}
-		throw new IllegalArgumentException("no matching marketCode");
-	}
-
-	Vector entries;
+		return null;
+	}
 
 	/**
 	 * Returns -1 when the market is not in the list, via Vector.indexOf and Market.equals. Returns
 	 * 0 when nothing is loaded or the market is null.
 	 */
 	public static int getMarketIndex(Market currentMarket) {
-		if (instance != null && instance.entries != null && currentMarket != null) {
-			return instance.entries.indexOf(currentMarket);
+		MarketCollection loaded = instance;
+		if (loaded != null && loaded.entries != null && currentMarket != null) {
+			return loaded.entries.indexOf(currentMarket);
 		}
 		return 0;
 	}
@@ -79,8 +105,9 @@
 	 */
 	public static String[] getMarketNameList() {
 		ArrayList list = new ArrayList();
-		if (instance != null && instance.entries != null) {
-			for (Iterator i = instance.entries.iterator(); i.hasNext();) {
+		MarketCollection loaded = instance;
+		if (loaded != null && loaded.entries != null) {
+			for (Iterator i = loaded.entries.iterator(); i.hasNext();) {
 				Market m = (Market) i.next();
 				list.add(m.getName());
 			}
@@ -92,9 +119,9 @@
 	 * Copies into a new array, so changes to the result do not touch the shared Vector.
 	 */
 	public static Market[] getMarkets(Context ctx) {
-		build(ctx);
-		Market[] markets = new Market[instance.entries.size()];
-		instance.entries.copyInto(markets);
+		MarketCollection loaded = obtain(ctx);
+		Market[] markets = new Market[loaded.entries.size()];
+		loaded.entries.copyInto(markets);
 		return markets;
 	}
 
@@ -105,7 +132,12 @@
 		instance = populateFromRawXml(ctx);
 	}
 
-	public static void invalidate() {
+	/**
+	 * Takes the class lock, so a call made during a load waits for it and then drops its result.
+	 * Without the lock the finishing load would overwrite the null and the call would be lost.
+	 * Lookups already under way finish on the list they hold.
+	 */
+	public static synchronized void invalidate() {
 		instance = null;
 	}
 
@@ -113,26 +145,15 @@
 	 * Returns false when no market matches, whereas getCurrentMarket throws.
 	 */
 	public static boolean isCurrentMarketWebLive(Context ctx) {
-		build(ctx);
+		MarketCollection loaded = obtain(ctx);
 		String marketCode = SettingsManager.getMarketCode(ctx);
-		for (Iterator i = instance.entries.iterator(); i.hasNext();) {
-			Market m = (Market) i.next();
-			if (m.getCode().equalsIgnoreCase(marketCode)) {
-				return m.isWebLive();
-			}
-		}
-		return false;
+		Market current = loaded.findByCode(marketCode);
+		return current != null && current.isWebLive();
 	}
 
 	public static boolean isMarketExist(Context ctx, String marketCode) {
-		build(ctx);
-		for (Iterator i = instance.entries.iterator(); i.hasNext();) {
-			Market m = (Market) i.next();
-			if (m.getCode().equalsIgnoreCase(marketCode)) {
-				return true;
-			}
-		}
-		return false;
+		MarketCollection loaded = obtain(ctx);
+		return loaded.findByCode(marketCode) != null;
 	}
 
 	// returns null when the bundled market list cannot be read
